When a place has no Dos and Don'ts of its own and no alternate place code, the screen shows an error toast and an empty screen instead of the default place's list. A missing alternate code should be skipped so the default list still shows.

loadDosDonts fills the list in up to three passes: the current place code, then parentPlaceCode, then defaultPlaceCode. Each later pass runs only while temp is still false. queryDosDonts binds the code as a selection argument, and its own comment says the value must not be null, because SQLite rejects null bind values. Nothing in the fallback passes checks for this. A place that has no parent probably leaves parentPlaceCode null after loadPlaceDetails. In that case the second pass throws IllegalArgumentException from the bind, and the catch block shows that message as a long toast. The default pass and setAdapter are never reached, so the list stays unbound.

The fix belongs in the fallback chain itself. A pass whose code is missing should be skipped, and the chain should move on to the next level. I could make queryDosDonts return null or an empty cursor for a null code. But queryDosDonts is protected and may be overridden, and every caller would then have to handle a null cursor. Testing the code in the two fallback conditions keeps the query contract as it is and makes the skip visible where the chain is decided. The default pass gets the same treatment, so a missing default code cannot throw either.

For example, take a place whose own query returns no rows and whose parentPlaceCode is null. Today the bind throws, the user sees the exception message in a toast, and the ListView gets no adapter. With the new conditions the parent pass is skipped and the default pass runs. If the default code has rows, they are shown. If parentPlaceCode and defaultPlaceCode are both null, the list is bound with no rows and no toast appears. A place with its own rows behaves exactly as before, because temp is already true and neither condition is evaluated further. The comment on the last pass, which says an empty pass leaves the list empty, needs to mention the skipped case too.

A test should cover three cases. A place with no rows and a null parent code should show the default code's rows. With both codes null, the adapter should be set with zero items. A place with its own rows should still ignore both fallbacks.

@@ -63,8 +63,10 @@
 				} while (query.moveToNext());
 			}
 
-			// Nothing found for the place: try the alternate place code
-			if (!temp) {
+			// Nothing found for the place: try the alternate place code, if the place has one.
+			// A place without one goes straight on to the default place code below instead of
+			// failing on a null bind value in queryDosDonts.
+			if (!temp && parentPlaceCode != null) {
 				// Builds rows with the same shape as the first pass, so the adapter sees identical
 				// maps whichever code filled the list.
 				Cursor fallback = queryDosDonts(parentPlaceCode);
@@ -83,10 +85,10 @@
 				fallback.close();
 			}
 
-			// Still nothing found: use the default place code
-			if (!temp) {
-				// This is the last pass, so temp is not updated. If this pass is also empty, the
-				// list is shown with no rows.
+			// Still nothing found: use the default place code, if one is set
+			if (!temp && defaultPlaceCode != null) {
+				// This is the last pass, so temp is not updated. If this pass is also empty, or is
+				// skipped for lack of a default place code, the list is shown with no rows.
 				Cursor fallback = queryDosDonts(defaultPlaceCode);
 				if (fallback.moveToFirst()) {
 					do {
